The stop flag in a stock's real-time extension block comes back only as a raw number from getStopFlag. The class already defines the three suspension states (normal, suspended indefinitely, suspended temporarily), but nothing links them to the flag. Every caller that wants to know whether a stock is trading has to compare the long against those int constants itself, and each caller handles unexpected values its own way. The block should also offer the flag as a known state, with an explicit "unknown" result for values outside the defined set, plus simple yes/no checks for normal and suspended stocks. The raw getter stays.

Today the constructor reads two 4-byte ints, ext1 and stopFlag, and widens them into long fields. The only way out is getStopFlag, which returns that raw long. Just above, the class declares STOCK_STATE_NORMAL as 0, STOCK_STATE_STOP_FOREVER as 1 and STOCK_STATE_STOP_TEMP as 2, with comments saying what each means. Nothing in the class ties these constants to stopFlag. A caller has to know that the flag uses these codes, cast or compare across long and int, and decide alone what to do with a value like 5. That is the gap: the class knows the meaning of its own field but does not share it.

I want one point of interpretation. A public static toStockState(long) maps a raw flag onto the known constants and returns a new STOCK_STATE_UNKNOWN for anything else. An instance getStockState() applies it to the parsed flag. On top of that I add four boolean helpers, isNormal, isStopped, isStopForever and isStopTemp, all built on getStockState, so the mapping lives in one place. isStopped is true for either suspension kind, which is the question most display code asks.

I keep the static mapping as well as the instance method. Code that holds a flag from elsewhere, or wants to check a value before building a full block, can reuse the same rule without copying it. An enum would look tidier, but the states are already public int constants that other code may depend on. Putting an enum beside them would create two parallel vocabularies. Staying with ints and adding one more constant fits what is already there.

STOCK_STATE_UNKNOWN is -1 because the known codes are all non-negative. toStockState returns it for any flag that is not exactly 0, 1 or 2. One edge case: a raw flag of -1, which byteArrayToInt can produce when all four bytes are 0xFF, also maps to STOCK_STATE_UNKNOWN. It was never a known state, so that is correct. The cast to int inside toStockState only happens after the value has matched one of the three small constants, so no truncation is possible. Large values such as 0x7FFFFFFF fall through to unknown.

Some examples. If the flag bytes decode to 2, getStopFlag returns 2 today and after the change. getStockState returns STOCK_STATE_STOP_TEMP, isStopped and isStopTemp are true, and isNormal and isStopForever are false. If the bytes decode to 5, getStopFlag still returns 5. getStockState returns STOCK_STATE_UNKNOWN and all four booleans are false, so an unrecognised code never reads as trading normally or as suspended. If the bytes decode to 0, isNormal is true and the rest are false.

Nothing about parsing changes. The constructor still consumes the same bytes in the same order, and LENGTH and getLength are untouched, so the enclosing real-time parsers for A-shares, Hong Kong stocks and indices still step past this block by the same number of bytes and see nothing different. The new members are pure additions. getStopFlag keeps its signature and raw value, so existing users of the flag behave exactly as before. This is read-only interpretation of data already parsed.

I also update the file header, which describes the stop flag only as one of two ints, to point readers at getStockState. I put a short comment on the stopFlag field saying it holds the raw value and that the interpreted form comes through getStockState. The Chinese comments on the existing constants stay as they are, and the new constant gets a comment in the same style.

A test should build a byte array whose stop flag slot holds each of 0, 1 and 2 and check getStockState and the four booleans against the expected truth table. It should also cover a value outside the set, such as 5 or -1, and confirm STOCK_STATE_UNKNOWN with every boolean false. Calling the static toStockState directly with those same values and with a large positive long would pin down the mapping apart from parsing. A final check that getStopFlag still returns the raw number guards compatibility.

@@ -1,6 +1,7 @@
 /*
  * Decodes the extension block that follows a stock's real-time data. It holds two 4-byte ints
- * (ext1 and the stop flag) and a 12-byte speed block. For version 2 only, four 4-byte fund-flow
+ * (ext1 and the stop flag) and a 12-byte speed block. The stop flag can be read as one of the
+ * STOCK_STATE_ constants through getStockState. For version 2 only, four 4-byte fund-flow
  * floats follow. The block is 20 bytes, or 36 for version 2, and getLength reports this through
  * mExtendLength so the enclosing parser can step past it.
  */
@@ -16,6 +17,21 @@
 	public static final int STOCK_STATE_STOP_FOREVER = 1;
 	/**临时停牌*/
 	public static final int STOCK_STATE_STOP_TEMP = 2;
+	/**未知状态：停牌标志不是上面任何一个已知值*/
+	public static final int STOCK_STATE_UNKNOWN = -1;
+
+	/**
+	 * Maps a raw stop flag onto one of the STOCK_STATE_ constants.
+	 * Values outside the known set yield STOCK_STATE_UNKNOWN.
+	 */
+	public static int toStockState(long stopFlag) {
+		if (stopFlag == STOCK_STATE_NORMAL
+				|| stopFlag == STOCK_STATE_STOP_FOREVER
+				|| stopFlag == STOCK_STATE_STOP_TEMP) {
+			return (int) stopFlag;
+		}
+		return STOCK_STATE_UNKNOWN;
+	}
 	/**
 	 * 4 bytes ext1 + 4 bytes stop flag + 12 bytes speed block = 20 bytes.
 	 */
@@ -27,6 +43,7 @@
 	}
 
 	private long ext1;
+	/** Raw stop flag as sent; see getStockState for the interpreted value. */
 	private long stopFlag;
 	private StockRealTimeExt_Other_Speed speed;
 	// 版本2新增：
@@ -71,6 +88,35 @@
 		return stopFlag;
 	}
 
+	/**
+	 * @return STOCK_STATE_NORMAL, STOCK_STATE_STOP_FOREVER, STOCK_STATE_STOP_TEMP,
+	 *         or STOCK_STATE_UNKNOWN for any other flag value
+	 */
+	public int getStockState() {
+		return toStockState(stopFlag);
+	}
+
+	/** @return true if the stock is trading normally */
+	public boolean isNormal() {
+		return getStockState() == STOCK_STATE_NORMAL;
+	}
+
+	/** @return true if the stock is suspended, either indefinitely or temporarily */
+	public boolean isStopped() {
+		int state = getStockState();
+		return state == STOCK_STATE_STOP_FOREVER || state == STOCK_STATE_STOP_TEMP;
+	}
+
+	/** @return true if the stock is suspended indefinitely */
+	public boolean isStopForever() {
+		return getStockState() == STOCK_STATE_STOP_FOREVER;
+	}
+
+	/** @return true if the stock is temporarily suspended */
+	public boolean isStopTemp() {
+		return getStockState() == STOCK_STATE_STOP_TEMP;
+	}
+
 	public float getMainFundFlow() {
 		return mainFundFlow;
 	}
